The "today" tab on the transaction list never asks the server for anything. It only filters whatever month rows happen to be loaded already. If the month list has not been paged far enough, or was never loaded, today's transactions are missing or the tab shows the empty note, and pulling up for more does nothing in today mode. The today tab should fetch today's transactions from the server and page through them the same way the month and date-range views do. If the session is renewed during a today query, the list should come back on today, not jump to the month.

The today case in onClick only changes the tab tags, backgrounds, colours and visibility and sets the mode flags, canRefresh and start_record. It then calls refreshDetailsList with dataListToday, and no request is made. dataListToday is rebuilt inside refreshDetailsList each time a non-empty page arrives. setDataForDate produces it from dataListShown by keeping the rows whose acceptdate equals today's yyyyMMdd. So the today view can only contain rows that some earlier month or range query already brought in, and at most MAXRECORD "10" of those arrive per page.

That causes two problems. The first is completeness. When today's tab is pressed, the month query may have loaded only its first page. In that case the tab shows only the today rows among those ten, however many transactions today really has. I do not know the order in which the server returns TRADELIST. If older rows come first, today's rows may not be among the loaded ones at all, and the user sees account_query_note_empty_int on a day with transactions. If the last query was a date range that ends before today, setDataForDate finds nothing for today either. The second problem is paging. onRefreshListener deliberately skips startTask while isForTodayFlag is set, and the scroll listener refuses to switch to Mode.PULL_FROM_END in today mode. So the user has no way to reach more of today's data.

The fix is to make today a real query mode. startTask already builds the FROMDATE and TODATE strings per mode. Range mode reads the two picker texts. The else branch covers month mode, from yyyyMM01 to today. Today mode fits as a third branch: both ends of the range are today's yyyyMMdd. Everything after that stays the same. The offset goes into the field, and the same five parameters are sent to the fresh getIntTask created before the branches. The server protocol does not change. It simply gets a one-day range, which range mode could already send if the user picked the same date twice.

I considered keeping the local filter and just loading more month pages behind the scenes until today's rows were covered. That needs guesses about server ordering, and it can mean several requests for one tap. A single query with a one-day range is simpler and matches how the other tabs work. It also means the paging logic in refreshDetailsList is correct for today for free. A non-empty first page (start_record == START_PAGE) clears dataListShown. A short page turns canRefresh off and sets Mode.DISABLED. An empty later page shows the no-more note.

Computing today's yyyyMMdd is now needed in two places: setDataForDate and the new startTask branch. I plan to pull the Calendar and String.format lines that setDataForDate uses into one small private helper that returns the formatted string, and call it from both places. The month branch keeps its own Calendar code because it needs the year and month separately to build yyyyMM01. Sharing the helper there would not remove anything. The helper uses the same format, "%04d%02d%02d" with a one-based month, so the filter's comparison against acceptdate is unaffected.

In onClick the today case has to set isForDateFlag to false. Today the comment says it keeps its previous value. That was harmless when no request was made, but the range check comes first in startTask. A user who ran a range query and then tapped today would otherwise get the range again, and the picker dates would be validated as well. I test isForDateFlag before isForTodayFlag in startTask, so range keeps its precedence if both are ever set. The today case then sets canRefresh to true, as the other two query paths do, and calls startTask(START_PAGE) in place of refreshDetailsList(dataListToday). The existing visibility setup stays: lv_layout visible, date form hidden, list hidden until a page arrives. That setup is exactly what the month tab does before its request.

In the listeners, onRefreshListener drops its today-mode guard and always calls startTask with dataListShown.size() as the offset. Its comment saying the refresh is left pending in today mode becomes false, so it goes. The scroll listener's condition shrinks to canRefresh alone. The else branch that completes the refresh when paging is over still covers the end of today's data.

dataListToday and setDataForDate stay. The field is still recomputed and logged in refreshDetailsList, but the comment there claims the today tab displays it with no request of its own. That stops being true, so I reword it to say the value only feeds the log. I also rewrite the javadoc on isForTodayFlag. It currently says both listeners skip paging in today mode, and after this change it will describe today mode as a range of today to today that pages like the others.

One edge comes from the auto-login path. When onPostExecute sees "010040", it re-logs in, and LoginSuccess currently clears both isForTodayFlag and isForDateFlag before startTask(0). Before this change a today tap never reached the server, so that reset never fired from today mode. Now it can. The list would reload the month while the today tab is still highlighted. I stop clearing isForTodayFlag there and keep clearing isForDateFlag. A renewal during a today query then reloads today from record 0, and a renewal in month or range mode still reloads the month as before, since isForTodayFlag is already false in both of those. The comment there needs the same correction.

Here is a concrete case. Suppose today is 15 January 2024, the month query has loaded its first page of 10, and only 3 of those rows have acceptdate "20240115", while today really has 25 transactions. Pressing today now shows those 3. Because 3 is below TRANSACTION_COUNT, canRefresh turns false, and every later time the last row becomes visible the no-more toast shows. After the change, the tap sends FROMDATE "20240115", TODATE "20240115" and STARTRECORD "0" and gets 10 rows. Pulling up sends STARTRECORD "10", then "20". The last call returns 5, which is below 10, so paging stops with all 25 shown.

A second case: today has no transactions. The old code shows account_query_note_empty_int through refreshDetailsList with an empty list and start_record 0. The new code gets an empty TRADELIST from the server and reaches the same branch with start_record 0, so the user sees the same note. The difference is that it now comes after a loading dialog.

The date comes from the device Calendar, the same as the existing month branch and setDataForDate. If the device clock is far off from the server, today's range is off too. This is probably acceptable since the month range already depends on it. Around midnight, a pull that starts just after the date changes will request the new day at a non-zero offset. That is the same kind of drift the month mode has on the first of a month.

A test should check the following. Tapping today after a range query sends FROMDATE and TODATE both equal to the device's yyyyMMdd, not the picker dates. A full page of 10 leaves canRefresh true, and a pull then requests STARTRECORD "10". A short page disables paging. An "010040" response followed by a successful re-login issues a today query again, while the same sequence from the range tab still falls back to the month range.

@@ -154,7 +154,9 @@
 	private int mDay_end;
 
 	/**
-	 * In today mode, both the refresh listener and the scroll listener skip paging.
+	 * In today mode startTask queries today's date as both ends of the range, and the refresh and
+	 * scroll listeners page through it like the other modes. isForDateFlag takes precedence when
+	 * both are set.
 	 */
 	boolean isForTodayFlag = false; // 如果isForTodayFlag则查询当天，否则查询当月
 	boolean isForDateFlag = false; // 如果isForDateFlag则按随便选择日期查询
@@ -336,8 +338,8 @@
 			}
 
 			dataListShown.addAll(list);
-			// Recomputed from all shown rows, so the today tab later shows only today's rows from
-			// data already loaded, with no request of its own.
+			// Recomputed from all shown rows for the log below; the today tab runs its own query
+			// and does not display this list.
 			dataListToday = setDataForDate(dataListShown);
 
 			Log.d("Account_TransactionQueryInt", "Adapter中数据信息大小为： "
@@ -351,6 +353,18 @@
 	}
 	
 	/**
+	 * Today's date from the device clock as yyyyMMdd, the form used for FROMDATE and TODATE in
+	 * today mode and for the acceptdate comparison in setDataForDate.
+	 */
+	private String getTodayDateStr() {
+		Calendar c = Calendar.getInstance();
+		int mYear = c.get(Calendar.YEAR); // 获取当前年份
+		int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		return String.format("%04d%02d%02d", mYear, mMonth, mDay);
+	}
+
+	/**
 	 * Keeps rows whose acceptdate string equals today's date as yyyyMMdd. The comparison is on
 	 * exact text, so acceptdate must be non-null and in that eight-digit form to match.
 	 */
@@ -359,11 +373,7 @@
 		ArrayList<TransactionBean> dataListForDateForShow = new ArrayList<TransactionBean>();
 		
 		// 判断系统时间为当天
-		Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR); // 获取当前年份
-		int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
-		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		String nowDateStr = String.format("%04d%02d%02d", mYear, mMonth, mDay);
+		String nowDateStr = getTodayDateStr();
 		
 		int length = datalist.size();
 		for (int index = 0; index < length; index++) {
@@ -457,9 +467,14 @@
 			fromdate = btn_fromdate.getText().toString().trim().replace("-", "");
 			todate = btn_todate.getText().toString().trim().replace("-", "");
 
+		} else if (isForTodayFlag == true) {
+			// Today mode: both ends of the range are today's yyyyMMdd, so only today's records
+			// are requested and paged.
+			fromdate = getTodayDateStr();
+			todate = fromdate;
 		} else {
-			// Month mode, and any call with isForDateFlag false: the range runs from the first of
-			// the current month to today, such as yyyyMM01 to today's yyyyMMdd.
+			// Month mode, with both flags false: the range runs from the first of the current
+			// month to today, such as yyyyMM01 to today's yyyyMMdd.
 			Calendar c = Calendar.getInstance();
 			int mYear = c.get(Calendar.YEAR); // 获取当前年份
 			int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
@@ -522,8 +537,8 @@
 		// 按当日查询
 		case R.id.query_trans_int_current_day:
 
-			// The today tab sends no request. It redisplays dataListToday, filtered from rows
-			// already loaded, as a first page; isForDateFlag keeps its previous value.
+			// The today tab queries today's records from the server from record 0, with paging
+			// re-enabled; range mode is switched off so startTask uses today's date.
 			btn_current_day.setTag(true);
 			btn_current_month.setTag(false);
 			btn_query.setTag(false);
@@ -543,12 +558,11 @@
 					R.color.gray_text));
 			btn_query.setTextColor(getResources().getColor(R.color.gray_text));
 
-			isForTodayFlag = true;
 			canRefresh = true;
 			this.start_record = 0;
-			// With 3 rows from today, dataListShown is replaced by those 3 and canRefresh turns
-			// false because 3 is below 10.
-			refreshDetailsList(dataListToday);
+			isForTodayFlag = true;
+			isForDateFlag = false;
+			startTask(START_PAGE);
 			break;
 
 		// 按当月查询
@@ -938,10 +952,8 @@
 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
 activity.start_record = activity. dataListShown .size();
 
-// Today mode has no server query to page, so the refresh is left pending.
-if (!activity.isForTodayFlag) {
+// Every mode, today included, pages through its own server query.
 activity.startTask(activity.start_record);
-}
 }
 }
 
@@ -991,7 +1003,7 @@
 // firstVisibleItem 0 the pending refresh is just completed.
 if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
 
-if (!activity.isForTodayFlag && activity.canRefresh) {
+if (activity.canRefresh) {
 activity.lv_details.setMode(Mode.PULL_FROM_END);
 } else {
 activity.lv_details.onRefreshComplete();
@@ -1094,9 +1106,9 @@
 @Override
 public void LoginSuccess() {
 activity.removeDialog(activity.DIALOG_GETTING_TRANS_INFO);
-activity.isForTodayFlag = false;
 activity.isForDateFlag = false;
-// After a successful login it reloads the month from record 0, whatever mode was active.
+// After a successful login it reloads from record 0: today mode reloads today, and the month and
+// range modes reload the month.
 activity.startTask(0);
 }
 
